Replaces can still send our internal LMX fields to the counterparty. New orders always have the LMX marker and the connection point field blanked. Replaces only get this when the stored order is marked LMX, so every other replace, including one whose ticket or order is missing, goes out with the connection point and new-time fields intact. There is a second problem. An LMX replace that carries no new effective or new expire time overwrites tag 168 and ExpireTime with that empty value. The fix should strip the internal fields from every outbound order and replace. A new time should be applied only when it is actually present.

The translator has three entry points for outbound messages. For a new order it looks up the SEDOL, sets the currency and copies the order. On the copy it blanks `LMX_UDF_FIELD` and `CONNECTION_POINT_FIELD`, then hands the copy to the superclass. For a cancel it only sets the SEDOL and passes the original on. Replaces go through `setOrderReplaceSpecificData`, and that method is where both weaknesses sit.

After the SEDOL and currency, the replace method fetches the ticket from `ZConnection.getTicketStore()` and takes its order. It then checks whether that stored order's `LMX_UDF_FIELD` equals "LMX". Only in that innermost branch does it copy the replace and blank the two new-time fields, the LMX marker and the connection point. Every other route ends at the last line of the method, which passes the original `ord` to the superclass unchanged. Those routes are a non-LMX stored order, a ticket that is not in the store, and a ticket without an order. In all of them, a connection point or a stray new-time value on the replace is sent out as it stands. New orders never leak the connection point, because they blank it unconditionally. The two paths treat the same internal field differently, and I see no reason the replace path should be looser.

The second weakness is inside the LMX branch. It reads `NEW_EFFECTIVE_TIME` and `NEW_EXPIRE_TIME` from the replace and assigns them to tag 168 and `ExpireTime` with no check. A replace that only changes quantity or price on an LMX order probably carries no new times. In that case tag 168 and `ExpireTime` on the caller's replace are overwritten with whatever `getUserDefinedField` returns for an absent tag, probably null or an empty string. The copy built afterwards inherits the blanked values, so the counterparty receives a replace with its times wiped.

Here is an example. Take an LMX replace whose ExpireTime is E, with 52661 set to X and 52660 absent. Under the present lines, tag 168 on the caller's object becomes the absent value and ExpireTime becomes X. Under the new lines, ExpireTime still becomes X, and tag 168 keeps whatever the replace already had. Now take a replace for a non-LMX order with 52662 set to CP1. At present the superclass receives CP1 on the original object. With the change, the superclass receives a copy where 52662 is blank, and the caller's object still holds CP1.

I want one list of internal field numbers that both the order path and the replace path blank. That keeps the rule in one place. If another internal field is added later, it cannot be stripped on one path and forgotten on the other. I will add a constant array `INTERNAL_FIELDS` holding the LMX marker, the connection point and the two new-time fields. I will also add a named constant for tag 168, since the literal is otherwise unexplained. New orders will then also blank the two new-time fields. If a new order ever carries them they are internal anyway, and blanking them on the copy does not touch the caller's order. Setting an absent field to "" is what the order path already does for the connection point on every order. So an empty value is probably treated as "do not send", and extending that to two more tags is safe.

For replaces, I will restructure the method so that the LMX decision only affects the time mapping, not the stripping. The ticket and order lookup moves into a small helper that answers whether the ticket's stored order is marked LMX. The helper keeps the two existing notice messages word for word, under the same method name, and returns false where the old code fell through to the plain path. After that check, every replace is copied, the internal fields are blanked on the copy, and the copy goes to the superclass. The time mapping becomes a second helper that applies a new time only when it is non-empty.

I thought about keeping the nested structure and adding a copy-and-blank block in front of the final return instead. That would duplicate the blanking code in two places within one method, which is the same drift I want to avoid. I also considered falling back to tag 168 of the stored order when no new effective time is given. The replace probably already carries the order's current times, though. Overwriting them with the stored order's values could undo an earlier replace, so leaving the replace's own value untouched is the safer default.

One behaviour stays on purpose. When a new time is present, the mapping still writes it onto the caller's `ord` before the copy, exactly as today. Some caller may rely on seeing the mapped tag 168 and `ExpireTime` on its own replace after translation, and I do not want to change that. What changes for the caller is narrower. With absent new times, its tag 168 and `ExpireTime` are no longer overwritten. Non-LMX and unmatched replaces now reach the superclass as copies rather than as the caller's own object.

The order of work inside the replace method is otherwise unchanged. SEDOL and currency are still set on the caller's replace first, then the ticket is looked up. The notice logs still come from that lookup when the ticket or order is missing, and the currency still uses the same ticket ID. Cancels are deliberately left alone. The header comment says only orders and replaces are copied and blanked, and the cancel path has no new-time handling to fix.

On edge cases, the helper that tests for a value treats both null and the empty string as absent. That matches how `getCurrency` treats an empty UDF1 as missing. If the ticket ID on the replace is null, the store lookup receives null just as before, so whatever the store does with that stays the same. The `ClassCastException` risk on `(ZOrder)t.getOrder()` is carried over as it is; I am not widening or narrowing that.

The comments need mending. The file header says only LMX replaces are copied before the fields are blanked, and that the new-time fields always become tag 168 and ExpireTime. The comment on the order copy talks about "the fields" without saying which. The comments inside the replace method describe the old fall-through, and they go away with the restructure, replaced by one comment stating the new rule. The class javadoc gets a sentence saying the internal fields never leave the translator.

A test should pin down four cases. First, an LMX replace with both new times set: tag 168 and ExpireTime take the new values on both the caller's object and the copy, and all four internal fields are blank on the copy. Second, an LMX replace with only the expire time: tag 168 keeps its prior value. Third, a non-LMX replace and a replace whose ticket is missing: the superclass receives a copy with the connection point blank, and the caller's object still has it. Fourth, a new order: all four internal fields are blank on the copy, and the caller's order is untouched.

@@ -3,9 +3,10 @@
  * SecurityID, sets a currency on orders and replaces, and finishes each message through the
  * Fix42Translator superclass. The currency is the UDF1 value of the ticket's symbol in its basket
  * when that is non-empty; otherwise it is the currency from a cached security master lookup, or
- * "USD". Orders and LMX replaces are copied before the LMX and connection point fields are
- * blanked, so the caller's message keeps them. For LMX replaces, the new-time fields also become
- * tag 168 and ExpireTime.
+ * "USD". Orders and all replaces are copied before the LMX, connection point and new-time fields
+ * are blanked, so the caller's message keeps them and none of them is sent on. For LMX replaces,
+ * a non-empty new effective time becomes tag 168 and a non-empty new expire time becomes
+ * ExpireTime; an empty or missing new time leaves the replace's own value in place.
  */
 package com.brirador.config;
 
@@ -27,7 +28,8 @@
 
 /**
  * LMX translator that sends the SEDOL as security ID and takes the currency
- * from the basket's UDF1 or else from the security master.
+ * from the basket's UDF1 or else from the security master. The internal LMX
+ * fields never leave this translator on orders or replaces.
  */
 
 public class LehmanSMF_LMXTranslator extends Fix42Translator {
@@ -37,6 +39,18 @@
 	private static final int NEW_EXPIRE_TIME = 52661;
 	
 	private static final int CONNECTION_POINT_FIELD = 52662;
+	
+	private static final int EFFECTIVE_TIME_FIELD = 168;
+	
+	/**
+	 * Internal fields that are blanked on the copy of every outbound order and replace.
+	 */
+	private static final int[] INTERNAL_FIELDS = {
+		LMX_UDF_FIELD,
+		CONNECTION_POINT_FIELD,
+		NEW_EFFECTIVE_TIME,
+		NEW_EXPIRE_TIME
+	};
 	
 	/**
 	 * Both fields are set in the constructor; an exception there is logged, not rethrown.
@@ -78,12 +92,13 @@
 		// The currency is computed for every order, whether or not the security was found above.
 		order.Currency = getCurrency(order.getSymbolWithSuffix(), order.TicketID);
 
-		// The fields are blanked on a copy, which keeps the caller's order intact; the superclass
-		// receives the copy.
+		// The internal fields are blanked on a copy, which keeps the caller's order intact; the
+		// superclass receives the copy.
 		ZOrder copy = (ZOrder) order.copy();
 
-		copy.setUserDefinedField(LMX_UDF_FIELD, "");
-		copy.setUserDefinedField(CONNECTION_POINT_FIELD, "");
+		for (int i = 0; i < INTERNAL_FIELDS.length; i++) {
+			copy.setUserDefinedField(INTERNAL_FIELDS[i], "");
+		}
 		
 		return super.setOrderSpecificData(copy);
 	}
@@ -101,41 +116,19 @@
 
 		ord.Currency = getCurrency(ord.getSymbolWithSuffix(), ord.TicketID);
 		
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		
-		if (t != null) {
-			ZOrder order = (ZOrder)t.getOrder();
-			
-			if (order != null) {
-				// Only stored orders marked "LMX" take this path; all other replaces reach the
-				// superclass with their own times and fields.
-				if ("LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD))) {
-					String newEffectiveTime = ord.getUserDefinedField(NEW_EFFECTIVE_TIME);
-					String newExpireTime = ord.getUserDefinedField(NEW_EXPIRE_TIME);
-
-					ord.setUserDefinedField(168, newEffectiveTime);
-					ord.ExpireTime = newExpireTime;
-
-					OrderReplace copy = (OrderReplace) ord.copy();
-
-					copy.setUserDefinedField(NEW_EFFECTIVE_TIME, "");
-					copy.setUserDefinedField(NEW_EXPIRE_TIME, "");
-
-					copy.setUserDefinedField(LMX_UDF_FIELD, "");
-					copy.setUserDefinedField(CONNECTION_POINT_FIELD, "");
-
-					return super.setOrderReplaceSpecificData(copy);
-				}
-			} else {
-				Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Order for [" + ord.getSymbolWithSuffix() + "] was not found!");
-			}
-		} else {
-			Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Ticket for [" + ord.getSymbolWithSuffix() + "] was not found!");
-		}
-		
-		// This line is reached for non-LMX stored orders and when the ticket or its order is
-		// missing, and the superclass receives the original object.
-		return super.setOrderReplaceSpecificData(ord);
+		// Only replaces of stored orders marked "LMX" have their new times mapped; every replace,
+		// LMX or not, reaches the superclass as a copy with the internal fields blanked.
+		if (isLMXTicket(ord.TicketID, ord.getSymbolWithSuffix())) {
+			applyNewTimes(ord);
+		}
+
+		OrderReplace copy = (OrderReplace) ord.copy();
+
+		for (int i = 0; i < INTERNAL_FIELDS.length; i++) {
+			copy.setUserDefinedField(INTERNAL_FIELDS[i], "");
+		}
+
+		return super.setOrderReplaceSpecificData(copy);
 	}
 
 	@Override
@@ -150,6 +143,43 @@
 		}
 
 		return super.setOrderCancelSpecificData(order);
+	}
+	
+	private boolean isLMXTicket(String ticketID, String symbolWithSfx) {
+		Ticket t = ZConnection.getTicketStore().get(ticketID);
+		
+		if (t == null) {
+			Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Ticket for [" + symbolWithSfx + "] was not found!");
+			return false;
+		}
+		
+		ZOrder order = (ZOrder)t.getOrder();
+		
+		if (order == null) {
+			Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Order for [" + symbolWithSfx + "] was not found!");
+			return false;
+		}
+		
+		return "LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD));
+	}
+	
+	private void applyNewTimes(OrderReplace ord) {
+		String newEffectiveTime = ord.getUserDefinedField(NEW_EFFECTIVE_TIME);
+		String newExpireTime = ord.getUserDefinedField(NEW_EXPIRE_TIME);
+		
+		// The mapped times are written onto the caller's replace; an empty or missing new time
+		// leaves the replace's own tag 168 or ExpireTime as it is rather than blanking it.
+		if (hasValue(newEffectiveTime)) {
+			ord.setUserDefinedField(EFFECTIVE_TIME_FIELD, newEffectiveTime);
+		}
+		
+		if (hasValue(newExpireTime)) {
+			ord.ExpireTime = newExpireTime;
+		}
+	}
+	
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	private String getCurrency(String symbolWithSfx, String ticketID) {
